The Markdown formatter lets a caller turn highlighting off, but code and links are always formatted. Some places, such as a short label that is itself tappable, may want bold and italic without monospaced text or a link inside the label.

Let whoever creates a formatter switch off code (inline and block together) and links, independently of each other. Syntax that is switched off should stay in the text as typed, and any other formatting inside it should still apply. Both stay on by default, so existing callers see no difference.

applyRegexPatterns decides what the formatter can recognise, because every style starts as a FormatPlan added there. Highlighting is conditional, but the two backtick detections and detectUrl run unconditionally. A caller who wants emphasis without code or links therefore has no way to say so. The constructor takes options, a detector and a logging flag, and none of those lines offers a switch for code or links.

The need is easiest to see with short labels. QuickOptionsAdapter creates a plain MarkdownFormatter() for its options, and OptionItemViewHolder applies it to the option text. An option is presumably tapped as a whole, so a link inside it probably competes with that tap, and a code block has its own paragraph alignment that makes little sense in a label. I do not change those callers here, because whether they should give up links or code is a separate product decision. I only make the choice possible.

The right place for the switch is before detection results become plans. If I let the plans be created and only skipped their spans later, they would still take part in pruning and in delimiter removal. The user would then see text without its backticks or brackets and without any styling either, and a disabled code plan could still suppress the bold inside it. If no plan is ever added, the later stages have nothing to act on for that syntax. This is also how the existing highlight condition works, so the new conditions follow a pattern already in the function.

I add two Boolean constructor parameters, applyCode and applyLinks, both defaulting to true. MarkdownFormatterOptions would be another natural home, since applyHighlight lives there, but that type is probably used by more than this class, and the decision can be made entirely where the plans are collected. A set of disabled syntax elements would also work, but it needs a new type and would overlap with applyHighlight. Two flags named in the same style are easier to read at the call site.

The parameters go after logging, at the end of the list. InputFieldMarkdownFormatter extends this class, and other callers pass a MarkdownFormatterOptions as the first argument, so any positional argument must keep its meaning. With the defaults, both conditions are true and the same detections run in the same order as now.

One flag covers both kinds of code on purpose. The block delimiter is three backticks and the inline delimiter is one, so the two detections look at the same characters. If only blocks were switched off, the inline detection would still examine those backticks and might style part of the block while leaving stray backticks around it. That depends on how the detector matches, which I would have to check. Switching both off together avoids the question and gives a result that is simple to describe.

Take the text "[ab](u)". Today detectUrl matches indices 0 to 6 and the function adds a LinkFormatPlan with start 0, label end 3, URL start 5, end 6 and target "u". With applyLinks set to false, detectUrl is not called and no LinkFormatPlan exists, so the seven characters stay as typed. With applyLinks left at true, the plan has exactly the same values as before.

For "`x`", the function today adds an InlineCodeFormatPlan from 0 to 2 with a MarkdownTypefaceSpan(false). With applyCode set to false, no such plan is added and both backticks remain visible. The more interesting input is "`*a*`". Today both a bold and an inline code candidate are collected, and the bold one probably loses during pruning. With code off, only the bold candidate, from 1 to 3, is collected, so the letter should become bold between literal backticks. That follows from treating disabled syntax as ordinary text, and I state it in the class documentation because a caller could otherwise expect the content to stay protected.

The same rule applies inside a link that is switched off: an underscore pair in its label or URL may now be read as italic if the detector accepts it. Backslashes are still collected as escape candidates whatever is switched off. A message that escapes a backtick should not start showing its backslash merely because code is disabled, though the final decision on each escape rests with EscapeFormatPlan. I note this in the comment on applyRegexPatterns and adjust the file's opening comment, which says that every candidate is yielded.

Tests should first pin down that a default formatter gives the same text and spans as before for code, blocks and links. Then each flag should be switched off alone, checking that its syntax stays literal and carries no span while the other syntax still works. "`*a*`" with code off deserves its own case, as does a fenced block, to confirm that neither backtick detection runs. A last case should combine an escaped backtick with code off and record what happens to the backslash.

@@ -1,7 +1,8 @@
 /*
  * Turns simplified Markdown in a SpannableStringBuilder into styled spans. applyFormat runs a
  * fixed pipeline. First the detector yields every candidate delimiter pair, escape and link as a
- * FormatPlan. Plans that invalidate themselves or lose to another plan are then dropped. Delimiter
+ * FormatPlan, leaving out syntax that is switched off. Plans that invalidate themselves or lose to
+ * another plan are then dropped. Delimiter
  * characters are optionally deleted, with plan borders shifted down to match. Finally the
  * surviving plans attach their spans. clearFormat undoes the styling by removing only spans that
  * implement MarkdownSpan.
@@ -21,11 +22,18 @@
 
 /**
  * Format text containing simplified Markdown syntax.
+ *
+ * @param applyCode whether text in backticks, inline or as a block, is formatted as code. When
+ * false, the backticks stay in the text and their content is formatted like any other text.
+ * @param applyLinks whether `[label](url)` is turned into a link. When false, it stays in the text
+ * as typed, and other formatting inside it still applies.
  */
 open class MarkdownFormatter(
     private val options: MarkdownFormatterOptions = MarkdownFormatterOptions(),
     private val detector: MarkdownFormattingDetector = MarkdownFormattingDetector(),
-    private val logging: Boolean = false
+    private val logging: Boolean = false,
+    private val applyCode: Boolean = true,
+    private val applyLinks: Boolean = true
 ) : TextFormatter {
 
     companion object {
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Collects all candidates without resolving overlaps. A range plan runs from the first
-     * character of its opening delimiter to the last character of its closing one. Each backslash
-     * becomes an escape plan at its own index.
+     * Collects all candidates without resolving overlaps. Highlights, code and links are skipped
+     * when switched off. A range plan runs from the first character of its opening delimiter to the
+     * last character of its closing one. Each backslash becomes an escape plan at its own index,
+     * whatever is switched off.
      */
     private fun applyRegexPatterns(text: CharSequence): MutableList<FormatPlan> {
         val plans = mutableListOf<FormatPlan>()
@@ -78,25 +87,29 @@
             }
         }
 
-        detector.detectRange(text, "```") { match ->
-            plans.add(CodeBlockFormatPlan(match.range.first, match.range.last, options.codeBlockParagraphAlignment))
+        if (applyCode) {
+            detector.detectRange(text, "```") { match ->
+                plans.add(CodeBlockFormatPlan(match.range.first, match.range.last, options.codeBlockParagraphAlignment))
+            }
+            detector.detectRange(text, "`") { match ->
+                plans.add(InlineCodeFormatPlan(match.range.first, match.range.last, MarkdownTypefaceSpan(false)))
+            }
         }
-        detector.detectRange(text, "`") { match ->
-            plans.add(InlineCodeFormatPlan(match.range.first, match.range.last, MarkdownTypefaceSpan(false)))
-        }
-        // For "[ab](u)" the match is 0..6 and group 1 ends at 2, so the label end is 3 (the ']').
-        // The URL group starts at 5, the match ends at 6 (the ')'), and group 2's text becomes the
-        // link target.
-        detector.detectUrl(text) { match ->
-            plans.add(
-                LinkFormatPlan(
-                    match.range.first,
-                    match.groups[1]!!.range.last + 1,
-                    match.groups[2]!!.range.first,
-                    match.range.last,
-                    match.groupValues[2]
+        if (applyLinks) {
+            // For "[ab](u)" the match is 0..6 and group 1 ends at 2, so the label end is 3 (the
+            // ']'). The URL group starts at 5, the match ends at 6 (the ')'), and group 2's text
+            // becomes the link target.
+            detector.detectUrl(text) { match ->
+                plans.add(
+                    LinkFormatPlan(
+                        match.range.first,
+                        match.groups[1]!!.range.last + 1,
+                        match.groups[2]!!.range.first,
+                        match.range.last,
+                        match.groupValues[2]
+                    )
                 )
-            )
+            }
         }
         return plans
     }
